Each of the four progress notifiers in the diagnostics engine repeats the same two-line lookup that turns the weakly held progress delegate into a usable reference. The lookup should live in one place, so every notice resolves the delegate the same way without any change in behaviour.

Today notifyDiagTestStarting, notifyDiagTestComplete, notifyAllDiagTestsToStart and notifyAllDiagTestsComplete each open with an identical ternary. It yields null when the delegate field is null, which is the case before setDelegate and after forceStop. Otherwise it yields whatever the WeakReference still holds. The rule is small but subtle, and four copies of it invite drift. If one notifier were later changed to read this.delegate.get() directly, it would throw after forceStop while the others stayed silent.

I want a single private method, currentDelegate, that holds that expression, with each notifier calling it once into its local. I am not folding the null check and the scheduling into a shared helper that takes a callback. The notifiers schedule different things: a ScheduledEventTask, a lambda that captures the resolved delegate, and DiagStateNotifier with kind 0 or 1. A callback-taking helper would hide those differences behind another layer of indirection for little gain. Resolving the delegate once into a local also keeps the guarantee described in the comments. The null check and the scheduled task see the same object, and the lambda in notifyDiagTestComplete captures the delegate as it was at notify time. The local is still assigned exactly once, so it remains effectively final for that lambda.

Behaviour does not change in any case. With the field null, for example right after forceStop, the old and new code both produce null and nothing is scheduled. With a reference whose referent was collected, both produce null and the notice is skipped. With a live delegate, both return that instance, and for instance the batch start still schedules DiagStateNotifier with kind 0 on the caller's scheduler. No public signature or forwarding bridge is touched, so the dispatch classes and callers compile as before.

A test can set a delegate, call forceStop, and then trigger a notice to confirm that nothing is scheduled. A second test can check that a live delegate receives the starting, completion and batch notices, which covers all four call sites of the shared lookup.

@@ -147,11 +147,18 @@
         }
     }
 
+    /**
+     * Resolves the progress delegate, or null when none is set or its referent was collected.
+     */
+    @Nullable
+    private DiagnosticsManagerDelegate currentDelegate() {
+        return this.delegate != null ? this.delegate.get() : null;
+    }
+
     private void notifyDiagTestStarting(Scheduler scheduler, String test) {
         // The weak reference is read once into a local, so the null check and the scheduled task
         // use the same delegate.
-        DiagnosticsManagerDelegate delegate = this.delegate != null ?
-                this.delegate.get() : null;
+        DiagnosticsManagerDelegate delegate = currentDelegate();
 
         if (delegate != null) {
             scheduler.schedule(new ScheduledEventTask(0, delegate, test));
@@ -166,8 +173,7 @@
     }
 
     private void notifyDiagTestComplete(Scheduler scheduler, String test, DiagResult result) {
-        DiagnosticsManagerDelegate delegate = this.delegate != null ?
-                this.delegate.get() : null;
+        DiagnosticsManagerDelegate delegate = currentDelegate();
 
         if (delegate != null) {
             // The lambda captures the delegate resolved now, so the task still reaches it even if
@@ -178,8 +184,7 @@
     }
 
     private void notifyAllDiagTestsToStart(Scheduler scheduler) {
-        DiagnosticsManagerDelegate delegate = this.delegate != null ?
-                this.delegate.get() : null;
+        DiagnosticsManagerDelegate delegate = currentDelegate();
 
         if (delegate != null) {
             // Notifier kind 0 is used for the batch start, and kind 1 in
@@ -190,8 +195,7 @@
     }
 
     private void notifyAllDiagTestsComplete(Scheduler scheduler) {
-        DiagnosticsManagerDelegate delegate = this.delegate != null ?
-                this.delegate.get() : null;
+        DiagnosticsManagerDelegate delegate = currentDelegate();
 
         if (delegate != null) {
             scheduler.schedule(new DiagStateNotifier(delegate, 1));
